Disconnecting can leave polling running. When the 72-second fallback for a strong key starts at about the moment polling is stopped, stopping only cancels the scheduled run. The fallback then sets its key back to slight and restarts the poll timer in normal mode. Stopping should prevent any pending fallback from bringing polling back. Level changes from the fallback thread should also not interleave with changes made by callers.

A strong level schedules a ReconnectTask on reconnectTimer. When that task runs, it calls setLevel(key, LVL_SLIGHT) on the timer's thread. setLevel already deals with a fallback that is about to fire: it calls disarm() and then cancel(), and its comment says disarm() makes a run that still gets through return at once. stopTimers does not do the same. It casts each pending task to a plain TimerTask and only calls cancel(). TimerTask.cancel() does not stop a run that has already begun, so a fallback caught at that moment still lowers its key after everything has been cleared.

Take an example. Key 'a' is set strong at time zero. At 72 seconds the fallback thread starts the run, and at the same moment the user disconnects, so MainController calls stopTimers. Today the running task is cancelled without effect. The tasks and levels tables are cleared, the timer becomes null and mode becomes MODE_NO_POLL. The run then calls setLevel('a', LVL_SLIGHT), which records {a: 2}. updateMode finds a highest level of 2, which differs from mode 1, and calls startTimer(MODE_NORMAL). Polling resumes every SettingsForm.timeoutMillis although the session was stopped. After the fix, stopTimers disarms each pending task as well as cancelling it, so a run that has not yet checked its flag returns and polling stays off.

I move the disarm-then-cancel pair into one private helper that both setLevel and stopTimers use. That keeps the two paths from drifting apart again, and the explanation of why both calls are needed lives in one place. The alternative of only adding a disarm() call inside the loop would fix this case, but it would leave two copies of the same rule.

The second cause is that setLevel, stopTimers and restartPolling change timer, mode, tasks and levels from two threads without any coordination. A fallback's setLevel could call startTimer while the main thread is in the middle of stopTimers. That could leave a timer running that nothing refers to any more. I make the three public mutators synchronized on the manager. The lock is reentrant, so the existing nesting still works: setLevel calls updateMode, which calls stopTimers or startTimer. The only outside call made under the lock is updateItem for LVL_ALWAYS_OFF, which the fallback never passes. One window remains. A run that has already passed its armed check and then waits on the lock still lowers its key afterwards. That is the same window setLevel accepts today, and ReconnectTask probably performs the check at the start of run.

Nothing a caller sees changes apart from the fixed race. Levels, modes, the 30-second and 72-second intervals and the early return of stopTimers with no timer all stay as they are. A test should set a key strong, run its fallback after stopTimers, and assert that the poll mode is still MODE_NO_POLL. A second test should check that a normal fallback still drops MODE_STRONG to MODE_NORMAL.

@@ -84,17 +84,27 @@
     }
     
     /**
-     * Clears nothing when no poll timer is running. Otherwise it cancels pending fallbacks and
-     * forgets every key's level.
+     * Stops a pending fallback. cancel() drops the scheduled run but does not stop a run that has
+     * already begun; disarm() makes such a run return at once instead of lowering its key and
+     * restarting the poll timer.
      */
-    public final void stopTimers() {
+    private static void cancelTask(ReconnectTask task) {
+        task.disarm();
+        task.cancel();
+    }
+    
+    /**
+     * Clears nothing when no poll timer is running. Otherwise it disarms and cancels pending
+     * fallbacks and forgets every key's level.
+     */
+    public final synchronized void stopTimers() {
         if(null == this.timer) {
             return;
         }
         
         for(Enumeration e = this.tasks.elements(); e.hasMoreElements();) {
-            TimerTask task = (TimerTask) e.nextElement();
-            task.cancel();
+            ReconnectTask task = (ReconnectTask) e.nextElement();
+            ReconnectManager.cancelTask(task);
         }
         
         this.tasks.clear();
@@ -113,15 +123,12 @@
     public static final int MODE_STRONG     = 3;
     
     
-    public void setLevel(char key, int lvl) {
+    public synchronized void setLevel(char key, int lvl) {
         // Both tables use this string form of the key.
         String strkey = ""+key;
         ReconnectTask task = (ReconnectTask) this.tasks.remove(strkey);
         if(null != task) {
-            // disarm() makes a run that still gets through return at once, and cancel() drops the
-            // scheduled run.
-            task.disarm();
-            task.cancel();
+            ReconnectManager.cancelTask(task);
         }
         
         if(lvl == LVL_STRONG) {
@@ -172,7 +179,7 @@
         }
     }
     
-    public void restartPolling() {
+    public synchronized void restartPolling() {
         // Only normal mode reads SettingsForm.timeoutMillis, so only it needs a restart. Strong
         // mode stays at 30 s. startTimer replaces the running timer and keeps the levels.
         if(this.mode == MODE_NORMAL) {
